The support mail offered on the inactive user screen always starts with an empty form: name, startup name and contact number have to be typed by hand, even when the code that opens the screen already knows them. That is tedious for a user who is locked out, and support may get mails with missing or mistyped details.

Let whoever opens the screen optionally hand over these three details, and have the mail text filled in with them. Any detail that is not supplied should stay blank as it is today, and existing callers must keep working unchanged.

The text under Intent.EXTRA_TEXT is one fixed string today. It opens with a short plea for help and then lists "My name:", "My startup name:", "My contact no.:" and "Problem I am facing:", each with nothing after the colon. The user has to fill in all four, although only the last one needs the user's own words. The first three are facts about the account, which the app probably knows by the time it decides that the account is inactive.

The cause is that reStart has no way to carry them. It accepts a context and isClearHistory, builds an intent for this activity and starts it without any extras. The screen therefore knows nothing about the user, and the mail can only be a blank form. I know that the session manager for the user profile opens the screen with reStart(mActivity). Whether it has the name, the startup name and the number at hand at that point still has to be checked there, but this screen has to accept them before that question matters.

I add three optional parameters to reStart: userName, startupName and contactNo, all nullable and defaulting to null. They come after isClearHistory, so a Kotlin call that passes only a context, or a context and a positional flag, still compiles and means the same. The values travel as string extras on the intent, next to the flags that reStart already sets. The extra keys are private constants in the companion object, because only reStart writes them and only this activity reads them.

The other way would be to let the activity look up the profile itself. That would tie a screen which only informs and offers two buttons to session or storage code, and it would raise the question of what to show when the lookup fails for a locked-out account. Intent extras are the ordinary way to hand a few strings to an activity, and they are still there when the activity is recreated, for example after a rotation. Fields in the companion object would be worse, because they would be lost with the process and could hold the details of an earlier user.

The body moves out of the click listener into supportMailBody, which calls detailLine once for each of the three known details. There is also a practical reason for a separate function: in the listener the name intent means the outgoing mail intent, while the details sit on the intent that started the activity. In a member function, intent is the activity's own property, so the two cannot be confused. The plea and the "Problem I am facing:" line stay literal text, since no caller can supply the problem.

For a call such as reStart(context), detailLine finds null for every key and returns the label with the same leading "\r" and trailing "\n" as the present string. The name line is "\rMy name:\n" under the present lines and "\rMy name:\n" under the new ones, and the assembled text is identical character for character. For reStart(context, userName = "Test User", startupName = "Demo Startup"), which does not compile today, the body contains "\rMy name: Test User\n" and "\rMy startup name: Demo Startup\n", while the contact line stays "\rMy contact no.:\n" for the user to complete.

Blank values need a decision. A profile may well hold an empty string or stray spaces instead of null, and "My name:    " would look filled in without being so. detailLine therefore trims the value and treats an empty result like a missing one, so a userName of "  " gives the same line as null. I do not validate the contact number or reshape any value beyond that. The mail opens in an app where the user can still correct it, so a wrong detail can be fixed before sending.

The recipient, the subject, the "message/rfc822" type and the chooser stay as they are. The class comment gains a line about the details, because a reader of the class should learn that the mail can be filled in by the caller. No caller supplies the details through this change alone, so passing them from the session code is a natural follow-up.

A test should start the activity without extras, press the mail button and compare the body with the present string exactly, since that protects existing callers. A second case should pass two of the three details and check both filled lines and the blank one. A third should pass only spaces for one detail and expect the blank line. The body sits on the intent wrapped by the chooser, so the test has to unwrap that intent first.

@@ -8,7 +8,8 @@
 
 /**
  * This class will inform an inactive user that he can not continue,
- * the user can contact support or close the app
+ * the user can contact support or close the app.
+ * Details passed by the caller are filled into the support mail.
  */
 
 @AndroidEntryPoint
@@ -21,6 +22,28 @@
         binding = ActivityAppLandingUserInactiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+    }
+
+    /**
+     * Text of the support mail. Details passed to [reStart] are filled in,
+     * the others stay blank for the user to complete.
+     */
+    private fun supportMailBody(): String {
+        return "I am having problem in login." +
+                " I want some help from you. My details are as follows:\n" +
+                detailLine("My name:", EXTRA_USER_NAME) +
+                detailLine("My startup name:", EXTRA_STARTUP_NAME) +
+                detailLine("My contact no.:", EXTRA_CONTACT_NO) +
+                "\rProblem I am facing:"
+    }
+
+    /**
+     * One line of the mail: the label, followed by the passed value if there is one.
+     */
+    private fun detailLine(label: String, extraKey: String): String {
+        // here intent is the one that started this activity, not the mail intent
+        val value = intent.getStringExtra(extraKey)?.trim()
+        return if (value.isNullOrEmpty()) "\r$label\n" else "\r$label $value\n"
     }
 
     /**
@@ -40,14 +63,7 @@
                 )
             )
             intent.putExtra(Intent.EXTRA_SUBJECT, "Support Login")
-            intent.putExtra(
-                Intent.EXTRA_TEXT, "I am having problem in login." +
-                        " I want some help from you. My details are as follows:\n" +
-                        "\rMy name:\n" +
-                        "\rMy startup name:\n" +
-                        "\rMy contact no.:\n" +
-                        "\rProblem I am facing:"
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
             // Restricts the chooser to email-capable apps.
             intent.type = "message/rfc822"
             startActivity(Intent.createChooser(intent, "Choose an app:"))
@@ -64,8 +80,19 @@
      * With a null context nothing is started.
      */
     companion object {
-        // function for starting the AppLandingUserInactiveActivity
-        fun reStart(context: Context?, isClearHistory: Boolean = true) {
+        private const val EXTRA_USER_NAME = "extra_user_name"
+        private const val EXTRA_STARTUP_NAME = "extra_startup_name"
+        private const val EXTRA_CONTACT_NO = "extra_contact_no"
+
+        // function for starting the AppLandingUserInactiveActivity,
+        // the optional user details are filled into the support mail
+        fun reStart(
+            context: Context?,
+            isClearHistory: Boolean = true,
+            userName: String? = null,
+            startupName: String? = null,
+            contactNo: String? = null
+        ) {
             // create intent to start activity
             val intent = Intent(context, AppLandingUserInactiveActivity::class.java)
             if (isClearHistory) {
@@ -73,6 +100,10 @@
                 // lets a non-Activity context start it.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // hand over the details for the support mail
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            intent.putExtra(EXTRA_STARTUP_NAME, startupName)
+            intent.putExtra(EXTRA_CONTACT_NO, contactNo)
             // start the activity if the context is not null
             context?.startActivity(intent)
         }
